The provider preference test checks that a caller's changes to the returned set have no effect, but only while the defaults are in force, and then it looks for just one provider. A preference class that leaked its stored set would pass. The test should catch leaks for default, stored and empty sets, in both directions, so a stray change cannot silently alter a user's choice.

The test states a rule in its own comment: the caller gets a copy, and changing it changes nothing until it is stored back. What it exercises is narrower. It clears the set returned before anything has been stored, then asks whether one provider is still present. After the two-provider set is stored, the test reads it back through a fresh `getInstance` and never alters a returned set again. The rule therefore goes unchecked in the state where a user has made a choice, which probably takes a different path through `getProviders` than the defaults do.

Consider a `getProviders` that copies the defaults but hands out its own live set once something has been stored. Under the present lines the default check passes, the two-provider comparison passes because nobody has touched the set, and the empty check passes as well. With the new lines, the returned set is cleared and `prefs.getProviders()` is compared with the two providers saved beforehand, so such a getter gives an empty set and fails. The default check has a smaller hole: if clearing lost every default except the one looked up, the present assertion would still hold. Comparing with a full snapshot taken before the clear closes that.

The opposite direction matters too. A caller may go on changing the set it passed to `setProviders`, and a setter that merely kept the reference would follow those changes. I store a copy of the defaults, clear that copy, and expect the defaults from both the same object and a fresh `getInstance`. For the empty case, clearing proves nothing, so I add the defaults to the returned set instead and expect the preference to remain empty.

The snapshots need care. An expected value that is itself the live set would be cleared along with it, and two empty sets would compare equal, so the check would pass for the wrong reason. Each expected value is therefore taken with `EnumSet.copyOf` before any change. The stored snapshot comes from a fresh `getInstance`, whose content has just been compared with the two providers, and I also compare it with what `prefs` returns before clearing. `EnumSet.copyOf` accepts any `EnumSet`, including an empty one, so it brings no failure of its own.

I considered a separate test method, but it would have to rebuild the default, stored and empty states that this one already passes through in order. Keeping the checks here lets each state be tested where it arises, and the existing assertions all stay. The empty set is still the last one stored, so the solutions type checks that follow start from the same state as today. I expect the preference class to satisfy the new assertions already, since it probably builds the set anew from stored values, but that still has to be confirmed by running the test.

@@ -33,14 +33,38 @@
         assertFalse(providers.contains(Timetable.Provider.BLABLACAR));
         assertTrue(providers.contains(Timetable.Provider.TRENITALIA));
         // the caller gets a copy: changing it changes nothing until it is stored back
+        EnumSet<Timetable.Provider> defaults = EnumSet.copyOf(providers);
         providers.clear();
+        assertEquals(defaults, prefs.getProviders());
         assertTrue(prefs.getProviders().contains(Timetable.Provider.ITALO));
         prefs.setProviders(EnumSet.of(Timetable.Provider.ITALO, Timetable.Provider.FSE));
         // A fresh getInstance reads back exactly the set that was stored.
         assertEquals(EnumSet.of(Timetable.Provider.ITALO, Timetable.Provider.FSE), AppPreferences.getInstance(context).getProviders());
+        // A stored set is handed out as a copy too, not only the defaults. The expected value is
+        // copied first, so that it cannot be cleared together with the returned set.
+        EnumSet<Timetable.Provider> expected =
+                EnumSet.copyOf(AppPreferences.getInstance(context).getProviders());
+        EnumSet<Timetable.Provider> stored = prefs.getProviders();
+        assertEquals(expected, stored);
+        stored.clear();
+        assertEquals(expected, prefs.getProviders());
+        assertEquals(expected, AppPreferences.getInstance(context).getProviders());
+
+        // Changing a set after it was passed to setProviders does not change what was stored.
+        EnumSet<Timetable.Provider> passedIn = EnumSet.copyOf(defaults);
+        prefs.setProviders(passedIn);
+        passedIn.clear();
+        assertEquals(defaults, prefs.getProviders());
+        assertEquals(defaults, AppPreferences.getInstance(context).getProviders());
+
         prefs.setProviders(EnumSet.noneOf(Timetable.Provider.class));
         // An empty set stays empty; it does not revert to the default set.
         assertTrue(prefs.getProviders().isEmpty());
+        // Filling the returned empty set does not switch any provider on.
+        EnumSet<Timetable.Provider> none = prefs.getProviders();
+        none.addAll(defaults);
+        assertTrue(prefs.getProviders().isEmpty());
+        assertTrue(AppPreferences.getInstance(context).getProviders().isEmpty());
 
         assertEquals(Timetable.SolutionsType.FASTEST, prefs.getSolutionsType());
         prefs.putString("solutions_type", Timetable.SolutionsType.LOCAL.name());
